The Space Rocks and Balloon Pop lose tests claim that wrong taps cost lives, but they never check it. Every right option that scrolls past untapped also costs a life, and these tests tap no right option. So a game where wrong taps did nothing would still run out of lives and pass. The win test has the same gap: it only checks the final lives count. The tests should show that each wrong tap made while lives remain takes exactly one life at that moment, and that a right tap takes none.

Today `play` clicks `asteroid_image` on each listed row once and, on the first right tap, keeps that row's Lottie view. Nothing records what a click did to the lives counter. The lose routine then relies only on `assertWinLose(next, 0, true, challengeId)` and `TestUtil.assertLost`. Both say the game ended by exhausting lives, but not which event took those lives.

That matters because the game has two ways of taking a life. The missed-options test states one of them outright: every right option that scrolls past untapped costs its own life. The lose routine taps only the nine wrong texts, so Mars and Venus, and then Whale and Bat, all scroll past untapped. Suppose a build where wrong taps cost nothing. Those four misses alone take four lives, the win/lose screen opens with score 0 and lifeExhaust true, and both lose tests pass. Their names, which promise a loss on the fourth wrong tap, are never tested. The win routine has the mirror gap. It checks "3 x " at the end and one wrong answer in the posted JSON, but a right tap that wrongly took a life would be hidden if the counter were later corrected or rounded differently.

The fix is to read the lives counter on both sides of each click inside `play`. A miss happens when a row leaves the screen on some later frame. Only the click runs between the two reads, so the difference belongs to the tap alone, even when misses land in between. I keep the pair of values for each tapped option, not just the difference. In the lose run a tap can happen after the lives have already run out, during the second before the game closes. Such a tap should not be held to costing a life. The value read before the click tells these cases apart.

I considered tapping every right option in the lose routine as well, so that no life could go to misses. That would change the score at the loss, and the routine asserts 0, so I would have to loosen that check. I also considered stopping the taps after exactly four wrong ones. That cannot pin down "the fourth" either, since misses can interleave in any order depending on which rows scroll by first. Measuring each tap in isolation keeps every existing assertion and holds whatever the scrolling order.

The counter text has the form the win routine already asserts, "3 x ". A small helper parses the number in front of the first space. The record is a field on the test instance, like `firstBurst`, so each test starts with it empty. I write the map types fully qualified, as the file already does for `JsonElement` and `Challenge`, so no imports change. This all assumes the click handler updates `txt_lives` synchronously, which is probably how the game does it, since the win routine reads it straight after play. If the update were posted instead, the reads would have to move after a looper idle.

In the win routine I also check that the recorded options equal the tap set, so every listed option was really tapped. Each entry in `CORRECT` must show a difference of 0, and Moon must show 1. In the lose routine, every tap whose before-value is above zero must show a difference of exactly 1. At least one such tap must exist, so a run that somehow tapped nothing before the loss cannot pass vacuously. The per-entry assertion message is the option text, so a failure names the row.

Two runs show the difference. First, a lose run where Mars scrolls past, then Moon is tapped. Today the counter goes 4 to 3 on the miss, then 3 to 2 on Moon, and nothing looks at the second step. With the new record, Moon maps to 3 before and 2 after, a cost of 1, and the check passes. In the build where wrong taps are free, Moon maps to 3 and 3. The new check fails with "Moon expected:<1> but was:<0>", while the present lines still pass once the four misses end the game.

Second, a win run. Mars is tapped with 4 lives and stays at 4, so its cost is 0. Moon is tapped with 4 and shows 3, so its cost is 1. Together these agree with the "3 x " and six-and-one checks that follow.

The missed-options and offline tests tap nothing. They leave the record empty and need no change.

@@ -68,6 +68,10 @@
      * is tapped.
      */
     private LottieAnimationView firstBurst;
+    /**
+     * Filled by play: for each tapped option, the lives shown just before and just after its click.
+     */
+    private final java.util.Map<String, int[]> livesAroundTap = new java.util.HashMap<>();
 
     @Before
     public void setUp() {
@@ -104,7 +108,11 @@
                 // tapped.add returns false for an option already tapped, so each listed option is
                 // tapped at most once, even if its row stays on screen for many frames.
                 if (taps.contains(option) && tapped.add(option)) {
+                    // The lives are read on both sides of the click, so a life lost to a right
+                    // option scrolling past untapped is never counted against the tap.
+                    int before = livesLeft();
                     row.findViewById(R.id.asteroid_image).performClick();
+                    livesAroundTap.put(option, new int[] {before, livesLeft()});
                     if (firstBurst == null && CORRECT.contains(option)) {
                         firstBurst = row.findViewById(R.id.lottie_anim_view);
                     }
@@ -123,6 +131,12 @@
 
     private String lives() {
         return ((TextView) controller.get().findViewById(R.id.txt_lives)).getText().toString();
+    }
+
+    /** The number in front of " x " on the lives counter. */
+    private int livesLeft() {
+        String text = lives();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
     }
 
     private void assertWinLose(Intent next, int score, boolean lifeExhaust, int challengeId) {
@@ -150,6 +164,13 @@
         Intent next = play(taps, 120000);
 
         assertEquals("3 x ", lives());
+        // Every listed option was tapped; each right tap left the lives as they were and the Moon
+        // tap took exactly one.
+        assertEquals(taps, livesAroundTap.keySet());
+        for (java.util.Map.Entry<String, int[]> tap : livesAroundTap.entrySet()) {
+            int cost = CORRECT.contains(tap.getKey()) ? 0 : 1;
+            assertEquals(tap.getKey(), cost, tap.getValue()[0] - tap.getValue()[1]);
+        }
         // Six right taps at 10 points each give 60; the wrong tap adds nothing.
         assertWinLose(next, 60, false, challengeId);
         // the burst of a right tap is a Lottie animation from the assets
@@ -195,6 +216,16 @@
 
         assertWinLose(next, 0, true, challengeId);
         TestUtil.assertLost(stub, next);
+        // Right options scrolling past untapped cost lives too, so the loss alone does not show
+        // that wrong taps cost anything: each wrong tap made with lives left must take one.
+        int charged = 0;
+        for (java.util.Map.Entry<String, int[]> tap : livesAroundTap.entrySet()) {
+            if (tap.getValue()[0] > 0) {
+                assertEquals(tap.getKey(), 1, tap.getValue()[0] - tap.getValue()[1]);
+                charged++;
+            }
+        }
+        assertTrue(charged > 0);
         controller.pause().stop().destroy();
     }
 
